Every membership row builds a "total" line from the total prompt, the currency symbol and the stock's amount, but never shows it. Whenever no badge applies the priceTotal line is simply hidden, so the buyer sees only the per-day price and never what the package costs in total. Product variants built on this row should be able to show the total price in that empty slot, in the line's normal colour and not the special-offer colour. Existing rows should keep today's behaviour unless a variant opts in.

Today `bindPaymentItem` fills two lines from the stock. `pricePerPeriod` always gets the per-day price. `priceTotal` is a shared slot for a badge: a fixed discount text for split users on day stocks, a special-offer label or a saving percentage in intro-prices variant 0, or the stock's own discount for intro stocks in other variants. In the three remaining cases the slot is hidden with `setVisibility(GONE)`: split users on non-day stocks, variant 0 with no `altStock` on a non-day stock, and non-intro stocks in the other variants.

Just before the badge logic, the method formats `totalPriceRaw` from `payment_total_prompt`, the currency symbol and `stock.getAmount()`. Nothing reads that string afterwards. The obvious intent is that the total price goes somewhere, and the natural place is the `priceTotal` view, whose id even says so, in exactly the cases where there is no badge to put there.

I do not want to change what current rows show. This row is created directly by the UI constructor, and the BDU subclass builds on it by calling `super.init()` and `super.bindPaymentItem`. Some of those screens are probably laid out around a hidden total line. So the fallback is an option, off by default, that a subclass turns on by overriding a protected boolean method. That matches how the class already lets subclasses change behaviour: `getLayoutId` is a protected hook that `init` calls. A constructor flag or a setter would be clumsier. The row is built with only a `Context`, and a setter would have to be called before every bind on every caller.

The three hide branches now go through one private helper that takes the already-formatted total string. When the option is off it calls `setVisibility(GONE)` as before. When it is on it sets the text to `totalPriceRaw` and makes the view visible. One helper keeps the three branches from drifting apart. Passing the string in, instead of reformatting inside the helper, keeps a single place where the total text is built.

Colour needs care. The split day branch, variant 0 day branch and the intro branch all paint `priceTotal` with `Pay_Membership_Special`. A row can be bound more than once, for example when stocks refresh, and nothing resets that colour. Without a reset, a total shown after an earlier special badge would inherit the offer colour and look like a promotion. So I capture the view's own colours in `init` with `getTextColors()` right after `priceTotal` is found, keep them in a `ColorStateList` field, and restore them in the fallback. This captures whatever the inflated layout defines, including for a subclass that returns a different layout from `getLayoutId`, so I don't have to pick a colour resource myself.

That field must not have an initializer. `init` is probably called from the parent constructor. If so, it runs before this class's field initializers, and an initializer would overwrite the captured value with null. A plain declaration leaves the assignment made during `init` in place. The capture needs a new import of `android.content.res.ColorStateList`.

I leave the variant 0 saving branch alone. It also sets no colour and so may inherit the special colour on a rebind. But that is an existing badge, not the new fallback, and changing it would change what current users see.

One example uses a user outside the split, intro-prices variant 1, and a non-intro monthly stock with symbol "$" and amount 4.99. Today the per-day line shows the per-day price and the total line is GONE. With the option off, nothing changes. With the option on, the total line becomes visible with the `payment_total_prompt` text followed by "$ 4.99", with the decimal separator from the default locale, in the layout's normal text colour.

A second example uses a split user and a week stock. The existing code first overwrites the amount, per-period and per-day amounts with 0.39. Today the badge branch hides the total line because the period is not "D". With the option on, that user sees the total prompt and "$ 0.39" for a "$" stock. That is consistent with the per-day line, which already shows the overwritten 0.39. The fallback only displays the stock's amount and does not second-guess that overwrite.

Edge cases: a day stock for a split user, a day stock in variant 0, and any intro stock in other variants still show their badges exactly as before, because the helper is only reached from the old GONE branches. For a variant 0 non-day stock with an `altStock`, the saving text still wins. If a subclass overrides `init` without calling `super.init()`, the colour field stays null. But `priceTotal` would then be unset too, and the method already depends on that view, so I add no separate guard.

Several comments have to follow. The class header says the badge line is optional. It should now say that a subclass can ask for the total price in its place. The comment above the split branch says the badge "is hidden for every other period". The variant comment says other variants show the discount "only when it is an intro offer". Both should say that the line falls back to the total price when enabled.

Tests should pin down the default: with the option off, `priceTotal` is GONE in all three no-badge cases, exactly as now. With a subclass that enables the option, those three cases should show `totalPriceRaw`, with the view visible. The text colour should equal the colour captured at inflation, even after binding a day stock with a special badge first and then rebinding a non-day stock. The badge cases must be unaffected by the option. The split-user week stock should show 0.39 as its total.

The BDU subclass keeps compiling and behaving as before. It inherits the default false, and its overrides of `init` and `bindPaymentItem` still call through to these methods unchanged. `getStock` and the stored stock are untouched. The option method is protected, so no public surface changes.

@@ -4,11 +4,13 @@
  * bindPaymentItem later fills them from a Stock. bindPaymentItem first lets the payment manager
  * process the stock's intro price. For users in the SPLIT_REBOOST_FRA split it may overwrite the
  * stock's amounts. It then picks the badge from that split, the intro-prices view variant and the
- * period type. getStock returns the stock stored by the last bind.
+ * period type. Where no badge applies the line is hidden, unless a subclass asks for the total
+ * package price to be shown there instead. getStock returns the stock stored by the last bind.
  */
 package com.apps.sdk.ui.widget.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.apps.sdk.DatingApplication;
@@ -20,6 +22,10 @@
 import tn.network.core.models.data.payapi.Stock;
 
 public class PerDayMembershipPaymentItem extends MembershipPaymentItem {
+
+    // Colours priceTotal has in its layout, captured in init. No initializer on purpose: init may
+    // run from the parent constructor, before field initializers of this class.
+    private ColorStateList defaultPriceTotalColors;
 
     public PerDayMembershipPaymentItem(Context context) {
         super(context);
@@ -35,10 +41,35 @@
         priceTotal = (TextView) findViewById(R.id.price_total);
         title = (TextView) findViewById(R.id.title);
         pricePerPeriod = (TextView) findViewById(R.id.price_per_period);
+        // Kept so the total price fallback is not drawn in a special-offer colour left over from
+        // an earlier bind.
+        defaultPriceTotalColors = priceTotal.getTextColors();
     }
 
     protected int getLayoutId() {
         return R.layout.item_pay_membership_split_per_day;
+    }
+
+    /**
+     * Whether priceTotal shows the total package price when no badge applies to the stock.
+     * Off by default, so the line stays hidden in that case; subclasses turn it on by overriding.
+     */
+    protected boolean isTotalPriceShownWithoutBadge() {
+        return false;
+    }
+
+    /**
+     * Used wherever no badge applies. Shows the given total price text in the line's own layout
+     * colours when the total price option is on, and hides the line otherwise.
+     */
+    private void showTotalPriceOrHide(String totalPriceRaw) {
+        if (isTotalPriceShownWithoutBadge()) {
+            priceTotal.setTextColor(defaultPriceTotalColors);
+            priceTotal.setText(totalPriceRaw);
+            priceTotal.setVisibility(VISIBLE);
+        } else {
+            priceTotal.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -79,19 +110,20 @@
         pricePerPeriod.setText(pricePerDayRaw);
         String totalPrompt = getResources().getString(R.string.payment_total_prompt);
         String totalPriceRaw = String.format(Locale.getDefault(), "%s %s %.2f", totalPrompt, currencySymbol, stock.getAmount());
-        // Users in the split see a fixed discount badge on day stocks, and the badge is hidden for
-        // every other period.
+        // Users in the split see a fixed discount badge on day stocks. For every other period
+        // there is no badge, and the line falls back to the total price or is hidden.
         if (isRebootAFBtestUser) {
             if (isPeriodTypeDay) {
                 priceTotal.setTextColor(getResources().getColor(R.color.Pay_Membership_Special));
                 priceTotal.setText("Discount offer 93%");
                 priceTotal.setVisibility(VISIBLE);
             } else {
-                priceTotal.setVisibility(GONE);
+                showTotalPriceOrHide(totalPriceRaw);
             }
         } else {
             // Variant 0 shows a special-offer label for day stocks or a saving against altStock.
             // Other variants show the stock's own discount only when it is an intro offer.
+            // Without a badge the line falls back to the total price or is hidden.
             if (app.getPaymentManager().getIntroPricesViewVariant() == 0) {
                 if (isPeriodTypeDay) {
                     priceTotal.setTextColor(getResources().getColor(R.color.Pay_Membership_Special));
@@ -110,7 +142,7 @@
                         priceTotal.setText(save + " " + roundedPercents + "%");
                         priceTotal.setVisibility(VISIBLE);
                     } else {
-                        priceTotal.setVisibility(GONE);
+                        showTotalPriceOrHide(totalPriceRaw);
                     }
                 }
             } else {
@@ -119,7 +151,7 @@
                     priceTotal.setText("Discount offer " + stock.getDiscount());
                     priceTotal.setVisibility(VISIBLE);
                 } else {
-                    priceTotal.setVisibility(GONE);
+                    showTotalPriceOrHide(totalPriceRaw);
                 }
             }
         }
